Sounds started with an explicit length change the length used for every sound a creature says. Calling Ytle with a duration overwrites the one shared value. After that, plain Ytle calls use it too, and so do the expiry and "already running" checks for all other slots. A long sound can keep short ones blocked, and a short one can free long ones early. Each recorded sound should expire after its own duration. Plain Ytle should always use the default length. The running and expiry checks should agree at the exact moment a sound ends.

Olend keeps five HeliBuffer slots. Each slot stores only a sound id and a start time. Every time-based decision is made against the single field lHeliKestus. That covers whether a sound is still running, in isThisHeliRunning, and whether a slot is old enough to be cleared, in the loop inside Ytle(int). The two-argument Ytle(int, long) simply assigns its argument to lHeliKestus and then calls Ytle(int). The javadoc on the field even says so: the new value then governs expiry and running checks for every slot in later calls. lHeliKestusDefault is declared next to it with the same 2000, but nothing reads it.

This sharing makes the durations leak between unrelated sounds. Suppose a creature says sound 7 with Ytle(7, 10000) at t=0, then sound 3 with Ytle(3) at t=100. Under the present lines lHeliKestus is now 10000, so sound 3 is also treated as a ten-second sound. A second Ytle(3) at t=2500 computes an elapsed time of 2400, which is below 10000, so isThisHeliRunning reports it running and Ytle returns false. The reverse case also goes wrong. Ytle(5) at t=0 with the 2000 default, then Ytle(9, 500) at t=1000, sets lHeliKestus to 500. The clearing loop then sees slot 5 with an elapsed time of 1000, more than 500, and frees it. A Ytle(5) at t=1200 succeeds even though sound 5 should still be playing.

The fix follows from the data: the duration belongs to the recording, not to the creature. I give HeliBuffer a Kestus field that is filled together with HeliRidaID and TimeStarted when a slot is taken. Both checks then compare a slot's elapsed time against that slot's own Kestus. Ytle(int, long) stops touching any shared state and passes its duration along. Ytle(int) passes lHeliKestusDefault, which finally gives that field a use. With this, lHeliKestus has no role left. It is private, so Mangija, which extends Olend, cannot depend on it. I drop it and replace its misleading comment with one on the default.

I considered a smaller route. The two-argument overload could save lHeliKestus, set it, call Ytle(int), and restore it. That only moves the problem. The next call's clearing loop would still judge the long sound's slot by whatever duration is current, so a ten-second sound would be cleared after two seconds the moment anything else is said. Only a per-slot duration lets sounds of different lengths overlap correctly. I also do not want Ytle(int) to call Ytle(int, long) with the default. Routing both through one private helper, alustaHeli, keeps the public overloads thin and leaves the real logic in a single place.

While rewriting the checks I also look at their bounds. Today isThisHeliRunning treats a slot as running when the elapsed time is strictly less than lHeliKestus. The clearing loop frees a slot only when the elapsed time is strictly greater. At exactly equal elapsed time, a sound is neither running nor freed. A new Ytle of the same id then proceeds and takes a second free slot while the old entry still occupies one. I put the test into one method on HeliBuffer, isAegunud, meaning expired when the elapsed time is greater than or equal to Kestus. "Running" becomes its negation, so the two checks can no longer disagree.

There is a second, quieter mismatch. Ytle(int) reads System.currentTimeMillis() once, and isThisHeliRunning reads it again on its own. The clock can tick between the two reads, so the running check and the clearing loop may judge the same slot at different instants. isThisHeliRunning therefore takes currTime as a parameter, and alustaHeli passes the value it already read. One call now uses one instant throughout.

Clearing a slot now has three fields to reset, so the two hand-written assignments in the loop become a vabasta method on HeliBuffer. It zeroes HeliRidaID, TimeStarted and Kestus. A freed slot keeps the existing convention that HeliRidaID 0 means free, so getVabaHeliBuffer needs no change. A free slot with TimeStarted 0 and Kestus 0 always counts as expired, since any elapsed value is at least 0. Re-clearing free slots in the loop stays harmless, as it is today.

Some edge cases change visibly, and they are worth stating. With Ytle(id, 0) the old code set the shared duration to 0, which expired every slot on the next call and let every sound restart at once. Now only that recording gets zero length. It is still recorded, and Ytle returns true when a slot is free, but it counts as expired from the start. The next call frees its slot and it never blocks a repeat. The other slots keep their own lengths. A negative duration behaves the same way, because Math.abs of the elapsed time is always at least a negative Kestus. Callers that only ever use Ytle(int) get the 2000 ms default as before. The only difference for them is the equality instant, which now counts as finished rather than as a limbo state.

The return contract of both Ytle overloads stays the same. They return true when the sound was recorded. They return false when that id is still running or when all five slots are busy after expired ones are cleared. The public signatures do not change, so Mangija and anything calling through it still compile. A caller that relied on a long Ytle(id, long) stretching later short sounds will see those short sounds restart sooner. That is exactly the behaviour the change is meant to have.

The comments have to follow the code. The field comment that describes the overwrite becomes false and goes away. The Ytle(int) javadoc, whose example speaks of "a duration of 2000 ms", moves to the helper and describes per-slot durations. Its example becomes a slot started 2500 ms ago: it is freed when its own duration was 2000 and kept when it was 10000. The HeliBuffer comment gains a sentence saying each slot keeps its own duration. The isThisHeliRunning comment now refers to the slot's own duration instead of lHeliKestus.

Tests should pin down the two leak scenarios with controlled times. Ytle(7, 10000) followed by two Ytle(3) calls 2400 ms apart must let the second one through. After Ytle(5), then Ytle(9, 500) at 1000 ms, a Ytle(5) at 1200 ms must return false. Another test should call Ytle(id, 2000) and repeat the same id at exactly 2000 ms elapsed. It must succeed and leave only one slot holding that id. A saturation test should fill all five slots with long durations and check that a sixth id is refused.

Because the code reads System.currentTimeMillis() directly, such tests will probably need either short real sleeps or a small seam for the clock. I leave that seam out for now, since it is not part of this behaviour. Testing the boundary at exact equality may need that seam later. The behavioural change itself is self-contained: everything it touches lives inside this class, and no stored format or shared setting depends on how the slots are timed.

@@ -10,10 +10,9 @@
     private boolean bKellegiLahedal=false;
     private int iYTlemisiMax=5;
     /**
-     * Ytle(int, long) overwrites this duration. The new value then also governs the expiry and
-     * running checks for every slot in later calls.
+     * Duration used by Ytle(int) when the caller gives none. Ytle(int, long) keeps its own
+     * duration in the slot it fills and never changes this value.
      */
-    private long lHeliKestus=2000;
    private long lHeliKestusDefault=2000;;
    private boolean bSilmadPolevadFlash=false;
     private boolean bSilmadPolevad=false;
@@ -22,12 +21,27 @@
     public float mangija_porkab_HNurk_d=0.0f;
 
     /**
-     * A slot whose HeliRidaID is 0 counts as free.
+     * A slot whose HeliRidaID is 0 counts as free. Each slot keeps the duration its sound was
+     * started with, so sounds of different lengths expire independently.
      */
     private HeliBuffer []  ytlemised = new HeliBuffer[iYTlemisiMax];
     private class HeliBuffer {
        public int HeliRidaID;
        public long TimeStarted;
+       public long Kestus;
+
+       /**
+        * True when the sound in this slot has played for its whole duration at currTime.
+        */
+       public boolean isAegunud(long currTime){
+           return Math.abs(currTime-TimeStarted) >= Kestus;
+       }
+
+       public void vabasta(){
+           HeliRidaID=0;
+           TimeStarted=0;
+           Kestus=0;
+       }
     }
 
     public Olend(){
@@ -51,36 +65,44 @@
     public void setSilmadPolevad(boolean val){bSilmadPolevad=val; bSilmadPolevadFlash=val;};
 
 
+    /**
+     * Records the sound with its own duration. Other slots keep the durations they were started
+     * with, and Ytle(int) keeps using lHeliKestusDefault.
+     */
     public boolean Ytle(int heliID, long HeliKestusInMilles) { // millisekundites
-      lHeliKestus=HeliKestusInMilles;
-      return Ytle( heliID);
+      return alustaHeli(heliID, HeliKestusInMilles);
 
     };
 
    /**
-    * If the sound is not already running, slots older than lHeliKestus are cleared first and the
-    * sound takes the first free slot. For example, with a duration of 2000 ms, a slot started 2500
-    * ms ago is freed. The method returns false when the sound is running or all five slots are
-    * busy.
+    * Records the sound with lHeliKestusDefault as its duration. Returns false when the sound is
+    * running or all five slots are busy.
     */
    public boolean Ytle(int heliID) {
+       return alustaHeli(heliID, lHeliKestusDefault);
+   }
+
+   /**
+    * If the sound is not already running, slots whose own duration has passed are cleared first
+    * and the sound takes the first free slot together with kestus. For example, a slot started
+    * 2500 ms ago with a duration of 2000 ms is freed, while a slot started at the same time with
+    * a duration of 10000 ms stays. The method returns false when the sound is running or all five
+    * slots are busy.
+    */
+   private boolean alustaHeli(int heliID, long kestus) {
 
             long currTime = System.currentTimeMillis();
             boolean RC=false;
-            if (!isThisHeliRunning(heliID)) {
+            if (!isThisHeliRunning(heliID, currTime)) {
 
-                for (int i = 0; i < iYTlemisiMax; i++) if ((Math.abs(currTime - ytlemised[i].TimeStarted) > lHeliKestus))
-
-                {
-                    ytlemised[i].HeliRidaID = 0;
-                    ytlemised[i].TimeStarted = 0;
-                }
+                for (int i = 0; i < iYTlemisiMax; i++) if (ytlemised[i].isAegunud(currTime)) ytlemised[i].vabasta();
 
                 int hetkelVabaHeli = getVabaHeliBuffer();
                 if (hetkelVabaHeli != -1) {
                     RC = true;
                     ytlemised[hetkelVabaHeli].HeliRidaID = heliID;
                     ytlemised[hetkelVabaHeli].TimeStarted = currTime;
+                    ytlemised[hetkelVabaHeli].Kestus = kestus;
                 }
 
 
@@ -91,12 +113,12 @@
         }
 
     /**
-     * True when any slot holds this sound id and started less than lHeliKestus milliseconds ago.
+     * True when any slot holds this sound id and has not yet played for its own duration at
+     * currTime.
      */
-    private boolean isThisHeliRunning(int heliID){
-        long currTime = System.currentTimeMillis();
+    private boolean isThisHeliRunning(int heliID, long currTime){
         boolean RC=false;
-        for (int i=0;i<iYTlemisiMax;i++) if ((ytlemised[i].HeliRidaID==heliID) && (Math.abs(currTime-ytlemised[i].TimeStarted)<lHeliKestus)) RC=true;
+        for (int i=0;i<iYTlemisiMax;i++) if ((ytlemised[i].HeliRidaID==heliID) && !ytlemised[i].isAegunud(currTime)) RC=true;
         return RC;
     }
 
